A refresh request can never rotate a key that the manager already holds. Whenever the manager has a non-empty key, the request reuses it. A new key is only cut from a UUID when the manager has none. So after the server rejects a key, every later refresh sends that same key again, and no caller can ask for a replacement.

Wanted: a way for callers to make a request carry a newly cut key instead. The replacement must differ from the key it replaces and be stored in the manager. The request must also stay usable if this is asked for after its parameters have already been built once. Requests that do not ask for renewal must behave exactly as today.

Today getRefreshDynamicKey is lazy. When mDynamicKey is null, it first asks DynamicKeyManager.getDynamicKey(). Only when that result is empty does it split a random UUID on dashes, join the first two groups into a 12-character key, and store that in the manager. The result is cached in mDynamicKey. Both uses in getUrlParam therefore see the same value: the encrypted key-and-flag pair, and the key appended to the sign input.

The weakness is that the manager's key always wins. Once the manager holds a key, every RefreshKeyRequest sends it. If the server has stopped accepting that key, a retry resends exactly the same thing, because nothing in this class can skip the manager's value. Callers can already switch the flag with useStaticKey. The DynamicKeyManager path, for example, calls useStaticKey and then stores request.getRefreshDynamicKey() back into the manager. But there is no matching switch for the key itself.

I want a public renewKey method next to useStaticKey. It marks the request so getRefreshDynamicKey skips the manager lookup and goes straight to cutting a new key. It then stores that key in the manager, just as the existing empty-key path does. Reusing the existing storage step matters. The manager stays consistent with what was actually sent, so a later request without renewal reuses the new key rather than the rejected one.

An alternative the code hints at is to clear the manager's key from outside, so the existing empty check takes over. That would work only if no other request reads the manager in between. It would also spread the rotation across two classes. Keeping the decision inside this request is simpler and is local to the one place that cuts keys.

I also pull the UUID cutting into a private createDynamicKey helper. That way it has one home, and the example comment about 123e4567-e89b-… moves with it. The helper loops while the cut equals mReplacedKey, the key being replaced. A UUID collision on 12 hex characters is practically impossible, but the loop costs nothing. It also makes the promise "never repeats the old key" literally true rather than probabilistic. When mReplacedKey is null, key.equals(null) is false and the loop runs exactly once. So the normal path, where no renewal was requested, is the same single split as today.

Timing is the main edge case. renewKey may be called before the key was ever computed. In that case it records the manager's current key as the one to avoid. It may also be called after getUrlParam already ran, for instance when a caller reuses the request for another attempt. Then mDynamicKey holds the key that was sent. renewKey records it as replaced and nulls mDynamicKey, so the next getRefreshDynamicKey call cuts a fresh one. Since getUrlParam builds a new TreeMap each time and calls getRefreshDynamicKey for both secretKey and sign, the next parameter set is signed and encrypted with the new key consistently. If the manager holds nothing, TextUtils.isEmpty leaves mReplacedKey as it was. That is harmless: there is nothing to avoid.

renewKey and useStaticKey are independent fields, so they combine in either order. mFlag is read directly when secretKey is built. The renewal only changes which key precedes the dash, never the flag after it. The DynamicKeyManager sequence of useStaticKey followed by getRefreshDynamicKey still gets the manager's key, or a freshly cut one when there is none, exactly as now, because mRenewKey defaults to false.

As an example, take a manager holding 123e4567e89b with the dynamic flag. Today, and still without renewal, the secretKey plaintext is 123e4567e89b-1, and the sign input ends with 123e4567e89b. After renewKey, a UUID such as 9f8c2d10-4b7a-… gives 9f8c2d104b7a. The plaintext becomes 9f8c2d104b7a-1, the sign input ends with 9f8c2d104b7a, and the manager now holds 9f8c2d104b7a. With useStaticKey as well, the plaintext is 9f8c2d104b7a-0. The key format, the parameter names, the encryption constant and the sign construction are untouched, so the server sees nothing new in shape.

Several comments must be mended. The class header says the key is reused or cut from a UUID and should mention forced renewal. The javadoc on getRefreshDynamicKey says the value is computed once per request. That becomes false after a late renewKey, so it should say cached until renewal. The TreeMap comment in getUrlParam can note that both calls share the cached key. The encryption constant stays byte for byte as it is.

A test should pin down several things. Without renewKey, a non-empty manager key is returned unchanged and the manager is not written. With renewKey, the returned key differs from the manager's prior key, is 12 characters, and equals what the manager holds afterwards. Calling renewKey after a first getUrlParam yields a second parameter set whose secretKey and sign both change, while cid, event_id, deviceId and uid do not. The flag from useStaticKey should survive renewal in both call orders.

@@ -1,6 +1,8 @@
 /*
  * Builds the request DynamicKeyManager sends to the refresh endpoint. It carries a candidate key,
- * either reused from the manager or cut from a random UUID. It also carries a flag that is 1 for
+ * either reused from the manager or cut from a random UUID. Callers can demand a freshly cut key
+ * with renewKey, which skips the manager's key and stores the new one there instead. It also
+ * carries a flag that is 1 for
  * dynamic, or 0 once useStaticKey is called. The URL parameters hold the encrypted key-and-flag
  * pair, the cid, session, uid and device ids, and a digest over the sorted parameters followed by
  * the key. The body is an empty JSON object and retries are off.
@@ -26,6 +28,9 @@
     private static final int FLAG_DYNAMIC_KEY = 1;
     private static final int FLAG_STATIC_KEY = 0;
     private String mDynamicKey;
+    // The key a renewal replaces; a newly cut key must differ from it.
+    private String mReplacedKey;
+    private boolean mRenewKey;
     private int mFlag = FLAG_DYNAMIC_KEY;
     private final String mDeviceId;
 
@@ -35,26 +40,42 @@
     }
 
     /**
-     * Computed once per request and cached, so both calls in getUrlParam use the same value.
-     * Example: UUID 123e4567-e89b-12d3-a456-426614174000 splits on dashes into 123e4567 and e89b,
-     * giving the 12-character key 123e4567e89b.
+     * Computed on first use and cached until renewKey drops it, so both calls in getUrlParam use
+     * the same value. The manager's key is reused unless renewKey was called or the manager holds
+     * none; otherwise a key is cut by createDynamicKey and stored in the manager.
      */
     public String getRefreshDynamicKey() {
         if (mDynamicKey == null) {
-            mDynamicKey = DynamicKeyManager.getDynamicKey();
+            if (!mRenewKey) {
+                mDynamicKey = DynamicKeyManager.getDynamicKey();
+            }
             if (TextUtils.isEmpty(mDynamicKey)) {
-                String[] split = UUID.randomUUID().toString().split("-");
-                mDynamicKey = split[0] + split[1];
+                mDynamicKey = createDynamicKey();
                 DynamicKeyManager.setDynamicKey(mDynamicKey);
             }
         }
         return mDynamicKey;
     }
 
+    /**
+     * Cuts a key from the first two dash-separated groups of a random UUID. A cut equal to the key
+     * being replaced is thrown away, so a renewed request never repeats the old key.
+     * Example: UUID 123e4567-e89b-12d3-a456-426614174000 splits on dashes into 123e4567 and e89b,
+     * giving the 12-character key 123e4567e89b.
+     */
+    private String createDynamicKey() {
+        String key;
+        do {
+            String[] split = UUID.randomUUID().toString().split("-");
+            key = split[0] + split[1];
+        } while (key.equals(mReplacedKey));
+        return key;
+    }
+
     @Override
     public SortedMap<String, String> getUrlParam() {
         // TreeMap keeps parameters in key order, which is the order paramMapToStr receives when
-        // the sign is built.
+        // the sign is built. Both getRefreshDynamicKey calls below return the same cached key.
         SortedMap<String, String> parameters = new TreeMap<>();
         parameters.put("cid", CommonApiHelper.getInstance().getCid());
         parameters.put("event_id", EventReporter.getInstance().getSessionId());
@@ -93,4 +114,19 @@
     public void useStaticKey() {
         mFlag = FLAG_STATIC_KEY;
     }
+
+    /**
+     * Makes this request send a newly cut key instead of the one the manager holds, for example
+     * after the server has rejected that key. The new key is stored in the manager as soon as it
+     * is cut. Called after getUrlParam, it drops the cached key, so the next getUrlParam call
+     * encrypts and signs with the new one. Combines with useStaticKey in either order.
+     */
+    public void renewKey() {
+        String current = mDynamicKey != null ? mDynamicKey : DynamicKeyManager.getDynamicKey();
+        if (!TextUtils.isEmpty(current)) {
+            mReplacedKey = current;
+        }
+        mRenewKey = true;
+        mDynamicKey = null;
+    }
 }
